Nothing checks what the user types on the two ODBC dialogs. The validator for the data source name casts the value and builds a message whose text names an unrelated variable, then returns without any check. The installation location has no validator at all. An empty DSN, a DSN with characters ODBC rejects, or an empty or relative driver location on UNIX is accepted silently and only fails once the gateway is configured or run. The dialogs should refuse these inputs when they are entered and show a message that names the field concerned.

Today `validate` hands only `s_odbcDsn` to a dedicated method, and `validate_s_odbcDsn` does nothing useful. It casts `oValue` to a String and assigns a message, "Error setting the input_db_machine_name variable.", which names a variable this component does not have. Then it falls off the end. The `s_odbcInstLoc` branch of `validate` simply returns. So whatever the user types into the text field of either single-text panel is accepted, including an empty string, which is also the calculated default for both variables.

That matters because both values feed the gateway's ODBC setup. A DSN that is empty or contains characters ODBC does not allow cannot be resolved, and a driver location that is empty or relative cannot be located. Neither problem surfaces during the install; it surfaces later, away from the dialog where the user could have fixed it. The wizard framework already calls `validate` with the property name and the entered value, and the method signature already declares `OiisVarSettingException`. So the natural place for the check is the existing validator hook. A new wizard element or a condition would be the wrong tool.

For the data source name I trim the value and treat null as empty, then reject an empty result. I also reject any character from the set ODBC reserves in DSNs: square and curly brackets, parentheses, comma, semicolon, question mark, asterisk, equals, exclamation mark, at sign and backslash. I keep that set in a private static final String next to the condition field, so the loop is a plain `indexOf` per character and the set is easy to read in one place. Each failure throws `OiisVarSettingException` with a message. The empty-name message says the ODBC data source name must not be empty. The bad-character message names the offending character, so the user knows exactly what to remove. The old message text about `input_db_machine_name` goes away, since it described nothing real.

For the installation location I add a `validate_s_odbcInstLoc` method and route the `s_odbcInstLoc` branch of `validate` to it, following the pattern of the `s_odbcDsn` branch. The check must only bite where the dialog is shown. Dialog2 is reached only when `Condition1` is true, and that condition copies `b_isUNIX`. So the method first reads `b_isUNIX.getValue()` and returns early unless it is a Boolean that is true. On non-UNIX platforms the variable keeps its empty default and the new method accepts it, which preserves today's behaviour there. On UNIX the trimmed value must be non-empty and must start with "/". A leading slash is a reasonable absolute-path test because the branch only runs on UNIX.

I considered putting the UNIX test in `validate` itself rather than in the new method. Keeping it inside the method keeps the dispatch uniform and keeps the reason for the guard next to the check it protects. I also considered reusing `m_bResultCondition1` instead of reading `b_isUNIX`. But that field starts as `Boolean.TRUE` and is only updated when `doCalculation_Condition1` runs, so it would be wrong before the condition is evaluated. `b_isUNIX` is the source that field is copied from, so reading it directly is safer.

The calculated defaults stay as they are: `getCalculatedValueObject` still returns "" for both variables. One thing still has to be checked. I believe the framework runs `validate` on values the user commits in a dialog rather than on calculated defaults. If it also validates the computed empty DSN before Dialog0 appears, the empty-name check would fire too early. That would need a different default or a different hook, so it is worth confirming in a silent or response-file install, where defaults matter most.

Some examples under the present lines: a DSN of "ORADSN", "", or "my;dsn" all return normally, and so does an install location of "opt/odbc" on UNIX. Under the new lines, "ORADSN" still returns normally. "" throws with "The ODBC data source name must not be empty.", and so does a value of only spaces, because of the trim. "my;dsn" throws with "The ODBC data source name must not contain the character ';'.". On a UNIX platform, "/opt/odbc" passes, "opt/odbc" throws with the absolute-path message, and "" throws with the empty-location message. On a platform where `b_isUNIX` is false, every location value passes, as now.

Edge cases I have thought about: a null `oValue` is treated as empty rather than throwing NullPointerException from `trim`. A non-String value would still throw ClassCastException from the cast, which is how the old method already behaved. A DSN with interior spaces is allowed, since ODBC permits spaces in names. A `b_isUNIX` whose value is null or not a Boolean makes the location check step aside instead of failing, because in that state we cannot tell whether Dialog2 was even shown.

The comment at the top of `validate` claims only `s_odbcDsn` reaches a validator. That stops being true, so I reword it to name both variables. The class header describes the wizard chain and the dialogs, so I add a sentence saying what each dialog now refuses. That way a reader of the header is not surprised by the new exceptions.

For callers, the visible difference is confined to `validate`. It now throws `OiisVarSettingException` for bad `s_odbcDsn` values on every platform, and for bad `s_odbcInstLoc` values when `b_isUNIX` is true. Every other property name still returns without a check. All existing method names and signatures stay as they are, and `validate_s_odbcDsn` keeps its public signature. The wizard chain, the calculated values and the condition logic are not touched.

A test should pin down several things. It should cover the empty and whitespace-only DSN, and each reserved character, at least the semicolon, the at sign and the backslash, since the backslash needs escaping in the constant. It should confirm that an ordinary name with an interior space passes. For the location, it should cover an absolute path, a relative path and an empty value with `b_isUNIX` true, and an empty value with `b_isUNIX` false. It should also check that a name such as "s_teraOra" still passes through `validate` untouched.

@@ -6,7 +6,9 @@
  * for s_odbcInstLoc. getCalculatedValueObject dispatches by variable name to derive default
  * values, several built from ORACLE_HOME or from generalQueries platform queries. initConstants
  * must have run before either dialog is initialized, since the dialogs read their labels from the
- * constant fields.
+ * constant fields. The entries are validated as they are committed: Dialog0 refuses an empty data
+ * source name or one containing characters ODBC reserves, and on UNIX Dialog2 refuses an empty or
+ * relative installation location.
  */
 package Components.oracle.tg.tg4tera.v9_2_0_1_0;
 
@@ -87,6 +89,9 @@
 	// Condition.
 	Boolean m_bResultCondition1 = Boolean.TRUE;
 	
+	// Characters that ODBC does not allow in a data source name.
+	private static final String INVALID_DSN_CHARS = "[]{}(),;?*=!@\\";
+	
 	/**
 	 * Default constructor
 	 */
@@ -514,8 +519,8 @@
      */
     public void validate(String sProperty, Object oValue) throws OiisVarSettingException, OiifbCancelException{
 
-        // Only s_odbcDsn is passed to a validator; every other name, listed or not, returns
-        // without a check.
+        // Only s_odbcDsn and s_odbcInstLoc are passed to validators; every other name, listed or
+        // not, returns without a check.
         if (sProperty.equals("b_isUNIX")) {
             return;
         }
@@ -533,6 +538,7 @@
             return;
         }
         if (sProperty.equals("s_odbcInstLoc")) {
+            validate_s_odbcInstLoc(oValue);
             return;
         }
         if (sProperty.equals("s_operatingSystem")) {
@@ -559,8 +565,44 @@
      */
     public void validate_s_odbcDsn(Object oValue) throws OiisVarSettingException, OiifbCancelException {
 
-        String value = (String)oValue;
-        String message="Error setting the input_db_machine_name variable.";
+        // The gateway reaches its data source through this name, so an empty name or one holding
+        // a character ODBC reserves is refused here rather than failing when the gateway starts.
+        String value = (oValue == null) ? "" : ((String)oValue).trim();
+        if (value.length() == 0) {
+            String message = "The ODBC data source name must not be empty.";
+            throw new OiisVarSettingException(message);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (INVALID_DSN_CHARS.indexOf(c) >= 0) {
+                String message = "The ODBC data source name must not contain the character '" + c + "'.";
+                throw new OiisVarSettingException(message);
+            }
+        }
+    }
+    
+    /**
+     * validate s_odbcInstLoc: 
+     * 
+     * @param Object oValue
+     */
+    public void validate_s_odbcInstLoc(Object oValue) throws OiisVarSettingException, OiifbCancelException {
+
+        // Dialog2 is only reached when b_isUNIX is true, so on other platforms the empty default
+        // is accepted as it is; on UNIX the location must be a non-empty absolute path.
+        Object isUnix = b_isUNIX.getValue();
+        if (!(isUnix instanceof Boolean) || !((Boolean)isUnix).booleanValue()) {
+            return;
+        }
+        String value = (oValue == null) ? "" : ((String)oValue).trim();
+        if (value.length() == 0) {
+            String message = "The ODBC installation location must not be empty.";
+            throw new OiisVarSettingException(message);
+        }
+        if (!value.startsWith("/")) {
+            String message = "The ODBC installation location must be an absolute path.";
+            throw new OiisVarSettingException(message);
+        }
     }
    
     /**
